Every time the wallet panel gets fresh data, each section jumps back to its first period tab, even if the user had picked another one. A screen that reloads its wallet figures therefore quietly loses the user's choice. The panel should keep each section's chosen period across data updates. If the new data no longer has that tab, the section should fall back to the first tab. Explicitly clearing the panel should still start from the first tabs.

The selection and figures-row logic is also copied twice, once for the first tab and once for taps, and should not drift apart.

Today setData clears the root and rebuilds every section from scratch. In the tab loop, the tab at i == 0 gets the theme color and its statsList is turned into figure cells on the spot. Every other tab gets my_black. Nothing records which tab the user tapped. The click handler recolors the tabs and rebuilds consumption_income_time_data, but that state lives only in the views, and the next setData discards those views. The selection is lost on every refresh.

This matters because the panel is reused. The activity creates one WalletView, adds getView() to its container once, and calls setData with each new WalletBeen. The comments already say repeated calls replace the sections. So refreshing is the normal way to use the view, and a refresh should not override what the user chose.

The second problem is how the figures row is built. The block that inflates item_consumption_income_time_data, sets each cell to window_width / data_size, fills title and value, and toggles the money marker on ifAboutMoney exists twice. One copy is in the i == 0 branch. The other is in the click handler, which also clears the row first. If selection becomes something other than "index 0" at build time, a third path would appear. So I want one helper that fills the figures row from a list and one that selects a tab by position. Both the initial build and taps will go through the selection helper.

fillNumData takes the data row and a List<WalletProxyNumStats>. It always calls removeAllViews first, which is harmless on a freshly inflated section. If the list is non-empty, it shows the row and adds evenly sized cells. Otherwise it hides the row. That is exactly what both existing copies do.

selectTab takes the tab row, the data row and a position. It walks every child of the tab row and sets the theme color on the child at that position and my_black on the rest. It then reads the WalletProxyNum from that child's tag and hands its statsList to fillNumData. The old click handler already read data from the tag, so the tag stays the carrier.

To remember the choice I need a key per section. The sections have no stable identifier. stats.type is only compared against "0" and "1", and nothing stops two entries sharing a type. The section's position in statsList is what setData iterates by anyway. I will turn the for-each into an indexed loop, copy the position into a final local for the anonymous listener, and store the chosen tab index in a SparseIntArray field keyed by that position. SparseIntArray comes from android.util, part of the Android platform the file already builds on. It avoids boxing, and get(key, 0) directly gives "first tab" for sections the user never touched.

I considered storing the WalletProxyNum itself or its title instead of the index. Object identity is useless because every setData brings new beans. Titles might repeat or change wording between refreshes. The tab position is what the user actually sees and tapped, so I key the choice by position within the section.

The stored index can be out of range when a refresh brings fewer tabs. So after computing windows_divide, the loop reads the remembered index and resets it to 0 when it is greater than or equal to size. Calling selectTab with a bad index would make getChildAt return null and crash on getTag.

Timing matters for the initial selection. Tags are set with setTag(proxyNum) after each tab's listener is attached, inside the loop. If I called selectTab inside the loop, later tabs would not exist yet and the selected tab might not carry its tag. So selectTab runs once, right after the loop, when every tab is added and tagged. That call also handles all coloring, so the per-tab color branch inside the loop goes away.

The click listener no longer needs the view argument. Each tab captures its own final index. On tap it writes selectedTabs.put(section, index) and calls selectTab with that index. Repeated taps on the same tab rebuild the same row, which matches today's behavior of rebuilding on any tap.

For example, take a section at position 0 with three tabs, where the user taps the second one. Today the next setData with the same shape shows tab 0 in the theme color and tab 0's figures. With the new lines, selectedTabs holds 0 → 1, so the rebuilt section colors tab 1 and fills the data row from the second WalletProxyNum's statsList. If the refreshed data has only one tab in that section, the stored 1 is not less than size 1, so selection falls back to 0, the same as today.

Sections whose statsNumList is null or empty still hide income_time_group and never call selectTab. Their stored entry, if any, simply waits and is range-checked the next time tabs appear. The header click, the income cells and the width arithmetic are untouched. getView still returns the same root, and the early return for a null bean, content or statsList still leaves both the views and the remembered selection alone.

remoreAllView is the explicit way to empty the panel. After it, the next setData is a fresh start rather than a refresh, so I will also clear selectedTabs there and update its comment to say so. The class header comment claims the first tab's figures are shown, and the comment on the tag claims the click handler reads it. Both become false and need new wording. The setData javadoc should mention that selections survive the call.

A test should pin down a few cases. First, setData, then a tap on tab 1 of section 0, then setData again with the same shape: tab 1 should have the theme color and the data row should have as many children as that tab's statsList. Second, the same sequence with a one-tab refresh should fall back to tab 0 without crashing. Third, remoreAllView followed by setData should select tab 0. Fourth, a selected tab with an empty statsList should leave consumption_income_time_data GONE.

@@ -1,14 +1,18 @@
 /*
  * Builds a wallet statistics panel from a WalletBeen and hands back its root layout through
  * getView. setData clears the root, then for each stats entry inflates a section holding a detail
- * header, a row of income cells and a row of selectable period tabs, with the first tab's figures
- * shown beneath them. Every row splits the screen width captured at construction evenly among its
- * cells. Tapping a header passes that entry's type to the registered listener; tapping a tab
- * recolors the tabs and rebuilds the figures row from the WalletProxyNum stored as that tab's tag.
+ * header, a row of income cells and a row of selectable period tabs, with the selected tab's
+ * figures shown beneath them. The selected tab is remembered per section position, so calling
+ * setData again keeps the period the user chose as long as that section still has that many tabs;
+ * otherwise the first tab is selected. Every row splits the screen width captured at construction
+ * evenly among its cells. Tapping a header passes that entry's type to the registered listener;
+ * tapping a tab recolors the tabs and rebuilds the figures row from the WalletProxyNum stored as
+ * that tab's tag.
  */
 package com.sdk.jf.core.modular.view.walletview;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,6 +45,12 @@
      * every cell width is based on this value.
      */
     private int window_width;
+    /**
+     * Selected tab position per section, keyed by the section's position in the stats list; kept
+     * across setData calls so a refresh shows the period the user last chose, and cleared by
+     * remoreAllView.
+     */
+    private SparseIntArray selectedTabs = new SparseIntArray();
 
     /**
      * Takes a BaseActivity rather than a plain Context because the window manager is read from it;
@@ -62,7 +72,7 @@
     /**
      * Returns without touching the current children when the bean, its content or the stats list
      * is null, so earlier data stays on screen; an empty list instead clears the root and shows
-     * nothing.
+     * nothing. Each section reopens on the tab last selected at the same position.
      */
     public void setData(WalletBeen bean) {
         if (bean == null || bean.content == null || bean.content.statsList == null) {
@@ -72,8 +82,12 @@
         view.removeAllViews();
 
         //详情列表
-        for (WalletProxyStats stats : bean.content.statsList) {
-            // One section per stats entry, added to the root in list order.
+        List<WalletProxyStats> sections = bean.content.statsList;
+        for (int position = 0; position < sections.size(); position++) {
+            WalletProxyStats stats = sections.get(position);
+            // One section per stats entry, added to the root in list order; its position is the
+            // key for the remembered tab.
+            final int section = position;
             View consumption = View.inflate(context, R.layout.item_consumption, null);
             view.addView(consumption);
             LinearLayout income_group = (LinearLayout) consumption.findViewById(R.id.consumption_income_group);
@@ -149,6 +163,12 @@
                 // Tabs share the width the same way as the income cells, e.g. 3 tabs on 1080
                 // pixels are 360 each.
                 int windows_divide = window_width / size;
+                // A remembered tab that no longer exists (the new data has fewer tabs) falls back
+                // to the first one.
+                int selected = selectedTabs.get(section, 0);
+                if (selected >= size) {
+                    selected = 0;
+                }
 
                 for (int i = 0; i < size; i++) {
                     final WalletProxyNum proxyNum = statsNumList.get(i);
@@ -165,100 +185,22 @@
 
                     consumption_income_time_date.setText(proxyNum.title == null ? "" : proxyNum.title);
 
-                    // The first tab starts selected: it gets the theme color and its figures are
-                    // built right away, while every later tab starts black.
-                    if (i == 0) {
-                        consumption_income_time_date.setTextColor(context.getResources().getColor(R.color.mycolor_theme));
-                        List<WalletProxyNumStats> statsList = proxyNum.statsList;
-                        if (statsList != null && statsList.size() != 0) {
-                            consumption_income_time_data.setVisibility(View.VISIBLE);
-                            int data_size = statsList.size();
-                            // Figure cells split the full width by their own count, independent of
-                            // how many tabs there are.
-                            int data_divide = window_width / data_size;
-                            for (WalletProxyNumStats proxyNumStats : statsList) {
-                                View consumption_data = View.inflate(context, R.layout.item_consumption_income_time_data, null);
-                                consumption_income_time_data.addView(consumption_data);
-                                LinearLayout.LayoutParams dataParams = (LinearLayout.LayoutParams) consumption_data.getLayoutParams();
-                                dataParams.width = data_divide;
-                                consumption_data.setLayoutParams(dataParams);
-                                TextView item_consumption_income_time_data_title, item_consumption_income_time_data_value, item_consumption_income_time_data_money;
-                                item_consumption_income_time_data_title = (TextView) consumption_data.findViewById(R.id.item_consumption_income_time_data_title);
-                                item_consumption_income_time_data_value = (TextView) consumption_data.findViewById(R.id.item_consumption_income_time_data_value);
-                                item_consumption_income_time_data_money = (TextView) consumption_data.findViewById(R.id.item_consumption_income_time_data_money);
-                                item_consumption_income_time_data_title.setText(proxyNumStats.title == null ? "" : proxyNumStats.title);
-                                item_consumption_income_time_data_value.setText(proxyNumStats.value == null ? "" : proxyNumStats.value);
-                                if (proxyNumStats.ifAboutMoney != null && proxyNumStats.ifAboutMoney.equals("1"))
-                                    item_consumption_income_time_data_money.setVisibility(View.VISIBLE);
-                                else
-                                    item_consumption_income_time_data_money.setVisibility(View.GONE);
-                            }
-
-
-                        } else {
-                            consumption_income_time_data.setVisibility(View.GONE);
-                        }
-                    } else {
-                        consumption_income_time_date.setTextColor(context.getResources().getColor(R.color.my_black));
-
-                    }
-
-                    // The handler reads the WalletProxyNum from the clicked view's tag, which is
-                    // set just below, before any click can arrive.
+                    // Colors and figures are left to selectTab, which runs once every tab in the
+                    // row has been added and tagged.
+                    final int index = i;
                     income_time_item.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            WalletProxyNum tag = (WalletProxyNum) v.getTag();
-                            List<WalletProxyNumStats> statsList = tag.statsList;
-
-                            // Resets every tab in this section to black and then colors only the
-                            // clicked one, so exactly one tab is highlighted.
-                            int childCount = consumption_income_time.getChildCount();
-                            for (int j = 0; j < childCount; j++) {
-                                View view = consumption_income_time.getChildAt(j);
-                                TextView consumption_income_time_date = (TextView) view.findViewById(R.id.consumption_income_time_date);
-                                consumption_income_time_date.setTextColor(context.getResources().getColor(R.color.my_black));
-                            }
-                            TextView consumption_income_time_date = (TextView) v.findViewById(R.id.consumption_income_time_date);
-                            consumption_income_time_date.setTextColor(context.getResources().getColor(R.color.mycolor_theme));
-                            // Old figure cells are removed before rebuilding so switching tabs
-                            // does not stack rows; the rebuild repeats the first-tab logic above.
-                            consumption_income_time_data.removeAllViews();
-
-                            // A selected tab with no figures hides the data row instead of leaving
-                            // it empty.
-                            if (statsList != null && statsList.size() != 0) {
-                                consumption_income_time_data.setVisibility(View.VISIBLE);
-                                int data_size = statsList.size();
-                                int data_divide = window_width / data_size;
-                                for (WalletProxyNumStats proxyNumStats : statsList) {
-                                    View consumption_data = View.inflate(context, R.layout.item_consumption_income_time_data, null);
-                                    consumption_income_time_data.addView(consumption_data);
-                                    LinearLayout.LayoutParams dataParams = (LinearLayout.LayoutParams) consumption_data.getLayoutParams();
-                                    dataParams.width = data_divide;
-                                    consumption_data.setLayoutParams(dataParams);
-                                    TextView item_consumption_income_time_data_title, item_consumption_income_time_data_value, item_consumption_income_time_data_money;
-                                    item_consumption_income_time_data_title = (TextView) consumption_data.findViewById(R.id.item_consumption_income_time_data_title);
-                                    item_consumption_income_time_data_value = (TextView) consumption_data.findViewById(R.id.item_consumption_income_time_data_value);
-                                    item_consumption_income_time_data_money = (TextView) consumption_data.findViewById(R.id.item_consumption_income_time_data_money);
-                                    item_consumption_income_time_data_title.setText(proxyNumStats.title == null ? "" : proxyNumStats.title);
-                                    item_consumption_income_time_data_value.setText(proxyNumStats.value == null ? "" : proxyNumStats.value);
-                                    if (proxyNumStats.ifAboutMoney != null && proxyNumStats.ifAboutMoney.equals("1"))
-                                        item_consumption_income_time_data_money.setVisibility(View.VISIBLE);
-                                    else
-                                        item_consumption_income_time_data_money.setVisibility(View.GONE);
-                                }
-
-
-                            } else {
-                                consumption_income_time_data.setVisibility(View.GONE);
-                            }
+                            // Remembered per section so the next setData opens on this tab.
+                            selectedTabs.put(section, index);
+                            selectTab(consumption_income_time, consumption_income_time_data, index);
                         }
                     });
-                    // Stores this tab's data for the click handler above.
+                    // Stores this tab's data; selectTab reads it back to build the figures row.
                     income_time_item.setTag(proxyNum);
 
                 }
+                selectTab(consumption_income_time, consumption_income_time_data, selected);
             } else {
                 income_time_group.setVisibility(View.GONE);
 
@@ -275,10 +217,62 @@
     }
 
     /**
-     * Clears every section; the root stays in place and setData can fill it again.
+     * Clears every section and forgets the selected tabs; the root stays in place and setData can
+     * fill it again, starting each section on its first tab.
      */
     public void remoreAllView() {
         view.removeAllViews();
+        selectedTabs.clear();
+    }
+
+    /**
+     * Highlights the tab at the given position in a section's tab row, turns every other tab black
+     * and rebuilds the figures row from the WalletProxyNum stored as the selected tab's tag.
+     */
+    private void selectTab(LinearLayout consumption_income_time, LinearLayout consumption_income_time_data, int selected) {
+        int childCount = consumption_income_time.getChildCount();
+        for (int j = 0; j < childCount; j++) {
+            View item = consumption_income_time.getChildAt(j);
+            TextView consumption_income_time_date = (TextView) item.findViewById(R.id.consumption_income_time_date);
+            consumption_income_time_date.setTextColor(context.getResources().getColor(j == selected ? R.color.mycolor_theme : R.color.my_black));
+        }
+        WalletProxyNum tag = (WalletProxyNum) consumption_income_time.getChildAt(selected).getTag();
+        fillNumData(consumption_income_time_data, tag.statsList);
+    }
+
+    /**
+     * Replaces the figures row with one cell per entry; old cells are removed first so switching
+     * tabs does not stack rows, and an absent or empty list hides the row instead of leaving it
+     * empty.
+     */
+    private void fillNumData(LinearLayout consumption_income_time_data, List<WalletProxyNumStats> statsList) {
+        consumption_income_time_data.removeAllViews();
+        if (statsList != null && statsList.size() != 0) {
+            consumption_income_time_data.setVisibility(View.VISIBLE);
+            int data_size = statsList.size();
+            // Figure cells split the full width by their own count, independent of how many tabs
+            // there are.
+            int data_divide = window_width / data_size;
+            for (WalletProxyNumStats proxyNumStats : statsList) {
+                View consumption_data = View.inflate(context, R.layout.item_consumption_income_time_data, null);
+                consumption_income_time_data.addView(consumption_data);
+                LinearLayout.LayoutParams dataParams = (LinearLayout.LayoutParams) consumption_data.getLayoutParams();
+                dataParams.width = data_divide;
+                consumption_data.setLayoutParams(dataParams);
+                TextView item_consumption_income_time_data_title, item_consumption_income_time_data_value, item_consumption_income_time_data_money;
+                item_consumption_income_time_data_title = (TextView) consumption_data.findViewById(R.id.item_consumption_income_time_data_title);
+                item_consumption_income_time_data_value = (TextView) consumption_data.findViewById(R.id.item_consumption_income_time_data_value);
+                item_consumption_income_time_data_money = (TextView) consumption_data.findViewById(R.id.item_consumption_income_time_data_money);
+                item_consumption_income_time_data_title.setText(proxyNumStats.title == null ? "" : proxyNumStats.title);
+                item_consumption_income_time_data_value.setText(proxyNumStats.value == null ? "" : proxyNumStats.value);
+                if (proxyNumStats.ifAboutMoney != null && proxyNumStats.ifAboutMoney.equals("1"))
+                    item_consumption_income_time_data_money.setVisibility(View.VISIBLE);
+                else
+                    item_consumption_income_time_data_money.setVisibility(View.GONE);
+            }
+        } else {
+            consumption_income_time_data.setVisibility(View.GONE);
+        }
     }
 
     /**
